A PopulatorSupplier built with a configProvider or optionalSource of the wrong type for its variant is accepted without complaint. The mistake only shows up later, inside get, as a ClassCastException. By then the "populator provided" event has already been recorded for a package that never gets built. Such a misconfiguration should be rejected when the supplier is created, with a message naming the bad argument.

The supplier stores its three Object arguments unchecked and interprets them only in get. Variant 0 casts configProvider to ModelParametersProvider and optionalSource to Optional. Every other variant casts configProvider to ScamDetectionConfigProvider and optionalSource to ValueProvider. A caller can pair a variant with the other variant's arguments and nothing objects at construction. In both branches get records its CallingEvent and creates and initializes a builder first, and only then reaches the cast. So a wiring mistake produces a "provided" event in the log, followed by a ClassCastException. That exception names two classes but not the argument or the variant, and it appears every time something asks the supplier for its value.

The types each variant needs are fixed and known when the constructor runs, so the constructor is the natural place to check them. I considered moving the eventLogger.record calls after build instead. That would only hide the false event. The failure would still be late and vague, and it would reverse the documented choice to log before building. The check I want is a small private static helper. It throws IllegalArgumentException when a non-null argument is not an instance of the expected class, and the message names the argument, the expected simple class name, the variant and the actual class. IllegalArgumentException is the usual signal for a bad constructor argument.

Null needs care. Today a null configProvider or optionalSource in variant 0 passes the casts and goes straight into SuspendDispatchLambda. In the other variant, null fails the existing checkNotNullParameter call or the get() call on optionalSource. I leave null alone so those paths behave exactly as now, and only wrong non-null types are rejected. The payload goes to CallbackReference as a plain Object and the Number read from the ValueProvider can only be seen in get, so neither can be checked here. get stays as it is. The header comment gains a sentence about the new check. The intent-branch comment that says a wrong type throws ClassCastException becomes stale and has to say the constructor already rejected it. The scam-branch comment is conditional ("must be ..., or the cast throws") and stays true.

Take variant 1 with configProvider set to Optional.empty() and optionalSource a working ValueProvider. Today construction succeeds. get records SHARPIE_HADES_SCAM_DETECTION_POPULATOR_PROVIDED, sets the id, reads the long, and then throws ClassCastException at the ScamDetectionConfigProvider cast. With the check, the constructor throws "configProvider must be a ScamDetectionConfigProvider for variant 1 but was java.util.Optional" and no event is ever logged. Take variant 0 with a ModelParametersProvider and an Optional. Both checks pass and get builds the intent policy package as before.

Tests should cover both variants. Correct arguments must construct and build as today. Each swapped argument must throw IllegalArgumentException with the argument's name in the message. Null configProvider or optionalSource must still construct without error. Any nonzero variant, such as 5, must be checked against the scam detection types.

@@ -4,7 +4,8 @@
  * ModelParametersProvider and an Optional. Any other variant logs a scam detection event and wires
  * an AiFeatureLongCall from a ScamDetectionConfigProvider and a long read from a ValueProvider.
  * The three Object fields are cast to different types in each branch, so the constructor arguments
- * must match the variant that get will take.
+ * must match the variant that get will take. The constructor rejects a non-null configProvider or
+ * optionalSource whose type does not fit the variant, so a mismatch never reaches get.
  */
 package unnamed;
 
@@ -24,12 +25,29 @@
     public final Object payload;
 
     public PopulatorSupplier(SharedStateHolder sharedStateHolder, PackageFlagManager packageFlagManager, Object obj, Object obj2, Object obj3, int i) {
+        if (i == 0) {
+            requireType(obj, ModelParametersProvider.class, "configProvider", i);
+            requireType(obj2, Optional.class, "optionalSource", i);
+        } else {
+            requireType(obj, ScamDetectionConfigProvider.class, "configProvider", i);
+            requireType(obj2, ValueProvider.class, "optionalSource", i);
+        }
         this.variant = i;
         this.eventLogger = sharedStateHolder;
         this.builderFactory = packageFlagManager;
         this.configProvider = obj;
         this.optionalSource = obj2;
         this.payload = obj3;
+    }
+
+    /**
+     * Rejects a non-null argument whose type does not fit the given variant. Null is left to get,
+     * which handles it as it always has.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for variant " + variant + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +78,7 @@
         createPackageInfo2.initialize();
         createPackageInfo2.id = "17870033684663524689";
         // In this branch configProvider and optionalSource are cast to ModelParametersProvider and
-        // Optional; a wrong type throws ClassCastException.
+        // Optional; the constructor has already rejected any other non-null type.
         ModelParametersProvider modelParametersProvider = (ModelParametersProvider) this.configProvider;
         Optional optional = (Optional) this.optionalSource;
         createPackageInfo2.populator = new SuspendDispatchLambda(modelParametersProvider, optional, null, 8);
